An incoming duel or duet invitation stays on the host screen until the host taps an answer. A host who is busy with the stream may leave it standing for any length of time, and until then no reply goes out to the inviting host. Let an unanswered invitation lapse after 30 seconds: it should disappear and be declined exactly as if the host had refused it. Hosts whose accessibility settings ask for more time to react should get that longer time. Each invitation must get at most one answer, even when a tap and the lapse nearly coincide.

Both kinds of invitation work the same way today. As long as `incomingInvite.value` or `duettEinladung.value` is not null, `HostDuellEinladungEingang` is composed, and its callback is the only thing in these lines that clears the state and sends an answer. For a duel the answer is `signaling.emitBattleInviteResponse`, for a duet it is `battleVm.duettAntworten`. If the callback never runs, the invitation stays up and no answer goes out from here.

That is a poor fit for somebody who is live. The host may be talking, performing or away from the phone, and ignoring an invitation is a natural way of saying no. The inviting host, however, learns nothing from silence. The server may have a timeout of its own, which still has to be checked, but even then nothing in these blocks takes the stale invitation off this screen.

I treat the end of the waiting time as a refusal rather than only hiding the invitation. Hiding alone would tidy this screen and leave the other side waiting. A refusal already has a defined path in both cases, namely the existing call with `angenommen` set to false, so the server gets a message it already knows and the protocol stays as it is. The inviter cannot tell a lapse from a deliberate no, which I find acceptable because the outcome is the same for them.

The timing belongs in a small composable of its own, `EinladungFrist`, which both blocks call. It holds a `LaunchedEffect` keyed on the id of the invitation, waits, and then calls its callback. The effect lives inside the `let` block, so it leaves the composition together with the invitation: once the host has answered and the state is null, the pending `delay` is cancelled. I could put the timeout into the view model instead, but the duel answer goes through `signaling` and the duet invitation is held in a `remember` right here, so the composition is where both invitations meet.

The key matters when a second invitation replaces the first. With `battleId` or `einladung.duetId` as key, a different invitation restarts the effect and gets its full time, while a repeated delivery of the same id does not extend the wait. I deliberately do not key on the callback, because it is a fresh lambda capturing the current values and could restart the clock on recomposition. `rememberUpdatedState` keeps the latest callback available to the running effect instead.

A new source of answers also brings a new race. Setting the state to null does not remove the dialog or the effect at once; that happens with the next recomposition. In that short gap a tap could follow a lapse, or a lapse could follow a tap, and the server would receive both a yes and a no for one invitation. Both paths therefore go through one local function, `antworten`, which first checks that the state still holds the invitation with this id. The first answer sets the state to null, so the second one finds no match and does nothing.

Take a duel invitation with `battleId` "b7" and the challenger "mara". Under the present lines, if the host never taps, `incomingInvite.value` keeps that triple and `emitBattleInviteResponse` is not called from this block. Under the new lines, with default accessibility settings, the effect wakes after 30,000 ms, `antworten(false)` finds "b7" still in the state, clears it and calls `emitBattleInviteResponse("b7", "mara", false)`. If the host accepts after 12 seconds, the call goes out with true, as it does today, and the effect is cancelled before it can fire.

Now let the tap on accept land just before the deadline, with the effect waking before the next recomposition. The tap clears the state and sends true. The effect then calls `antworten(false)`, but `incomingInvite.value?.first` is null and not "b7", so no second message leaves. The duet path behaves the same, with `duettEinladung.value?.duetId` in the comparison and `duettAntworten` as the call.

Thirty seconds is a judgement: long enough to finish a sentence and read a name, short enough that the inviter is not left hanging. For some people a fixed limit is too tight, though, and the platform has a setting for exactly this. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the base value and a description of the content. I state that the invitation contains text and controls, so a longer time chosen by the user applies. If no manager is available, the plain constant is used.

Two limits remain. The remaining seconds are not displayed, because the wording of the invitation belongs to `HostDuellEinladungEingang` and a countdown there would be a separate piece of work. The clock also lives in the composition, so if the screen is rebuilt while a duel invitation is still in `incomingInvite`, the wait starts again. That errs in favour of the host and does no harm. The KDoc of `HostDuellAnbindung` should mention the lapse, since it describes what happens to invitations on this screen.

A Compose test with a controlled clock should pin this down for both kinds. Shortly before the limit the invitation is still there and nothing has been sent; after it, the invitation is gone and exactly one refusal has gone out. Answering early and then advancing past the limit must give exactly one answer, with the value the host chose. Replacing an invitation by one with another id halfway through must give the second one its full time. A fake accessibility manager that returns a larger value should move the deadline accordingly.

@@ -14,8 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,7 @@
 import de.quaririx.app.streaming.MediasoupSignaling
 import de.quaririx.app.streaming.StreamSession
 import de.quaririx.app.ui.theme.bwCard
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
@@ -33,6 +36,10 @@
  * läuft; die Such-Pille, solange der Host in einer Battle-Lobby wartet (öffnet die Lobby wieder); die
  * Duell- und Duett-Einladungen anderer Hosts, die über den Socket kommen; und die Wahl eines Duett-Partners,
  * solange [duettWahl] gesetzt ist.
+ *
+ * Eine Einladung, auf die der Host nicht innerhalb von [EINLADUNG_FRIST_MS] antwortet, verschwindet und
+ * wird abgelehnt, damit der einladende Host nicht vergeblich wartet. Wer in den Bedienungshilfen mehr Zeit
+ * zum Reagieren eingestellt hat, bekommt die längere Frist.
  */
 @Composable
 internal fun BoxScope.HostDuellAnbindung(
@@ -58,19 +65,29 @@
 
     // Eine Duell-Einladung eines anderen Hosts (BattleEventCollector: "invite-received"): Antwort über den Socket.
     incomingInvite.value?.let { (battleId, herausforderer, _) ->
-        HostDuellEinladungEingang(herausforderer, bwCard) { angenommen ->
-            incomingInvite.value = null
-            signaling.emitBattleInviteResponse(battleId, herausforderer, angenommen)
+        // Tippen und Fristablauf können fast zusammenfallen: Nur die erste Antwort geht hinaus.
+        val antworten: (Boolean) -> Unit = { angenommen ->
+            if (incomingInvite.value?.first == battleId) {
+                incomingInvite.value = null
+                signaling.emitBattleInviteResponse(battleId, herausforderer, angenommen)
+            }
         }
+        EinladungFrist(battleId) { antworten(false) }
+        HostDuellEinladungEingang(herausforderer, bwCard) { antworten(it) }
     }
     // Eine Duett-Einladung: Antwort über den Duett-Endpunkt.
     val duettEinladung = remember { mutableStateOf<MediasoupSignaling.DuetInvite?>(null) }
     LaunchedEffect(signaling) { signaling.duetInvite.collect(DuetInviteCollector(duettEinladung)) }
     duettEinladung.value?.let { einladung ->
-        HostDuellEinladungEingang(einladung.fromUsername, bwCard, duett = true) { angenommen ->
-            duettEinladung.value = null
-            battleVm.duettAntworten(einladung.duetId, angenommen)
+        // Wie beim Duell: Nur die erste Antwort geht hinaus.
+        val antworten: (Boolean) -> Unit = { angenommen ->
+            if (duettEinladung.value?.duetId == einladung.duetId) {
+                duettEinladung.value = null
+                battleVm.duettAntworten(einladung.duetId, angenommen)
+            }
         }
+        EinladungFrist(einladung.duetId) { antworten(false) }
+        HostDuellEinladungEingang(einladung.fromUsername, bwCard, duett = true) { antworten(it) }
     }
 
     // Das Ergebnis einer Duett-Einladung („gesendet“ oder „fehlgeschlagen“) als Hinweis auf dem Host-Bildschirm.
@@ -101,6 +118,28 @@
     }
 }
 
+/** So lange (in Millisekunden) wartet eine Einladung auf den Host, bevor sie als abgelehnt gilt. */
+private const val EINLADUNG_FRIST_MS = 30_000L
+
+/**
+ * Die Frist einer offenen Einladung: ruft [onAblauf], wenn sie abläuft, solange die Einladung noch gezeigt
+ * wird. Eine andere [einladungId] beginnt die Frist von vorn; verschwindet die Einladung, endet sie still.
+ */
+@Composable
+private fun EinladungFrist(einladungId: Any?, onAblauf: () -> Unit) {
+    val bedienungshilfen = LocalAccessibilityManager.current
+    val ablauf by rememberUpdatedState(onAblauf)
+    LaunchedEffect(einladungId) {
+        val frist = bedienungshilfen?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = EINLADUNG_FRIST_MS,
+            containsText = true,
+            containsControls = true,
+        ) ?: EINLADUNG_FRIST_MS
+        delay(frist)
+        ablauf()
+    }
+}
+
 /** Das Werkzeug „Duett“ im Untermenü des Hosts: öffnet die Wahl des Duett-Partners. */
 @Composable
 internal fun duettWerkzeug(onOeffnen: () -> Unit): LiveTool =
